When a scan or a tap on plus counts the wrong item on the find-and-pick screen, nothing tells the screen which item changed last. The user has to find the row and press minus, or reset and lose everything. The view model should let the screen take back the most recent count, one step at a time over a bounded number of recent counts, and show which item the next step affects. Counts that were since typed in, reset or lowered with minus must not be undone again, and nothing should be undoable while a dialog is open. Existing counting must stay unchanged.

The view model can raise, lower and set the count of an item, but every one of those operations needs the uuid from the caller. onCounterMinus takes a uuid and emits CounterDown for it, and onBarcodeCounterUp receives the uuid of the item that was just incremented, uses it for nothing and only checks whether the confirmation dialog should open. The information about which item changed last passes through this class and is dropped.

That matters because the camera counts without being asked. With several expected barcodes close together, a stray scan raises an item the user was not looking at, and the derived flows only carry current state. The user must notice which row moved and press minus there. Resetting everything is the other way out, and it throws away good counts along with the bad one.

Take two items, A and B, both at 0, and let the counts arrive in the order A, B, B, so that A is at 1 and B is at 2. If the last B is a mistake, the present code can fix it only through a call that is given B's uuid, such as onCounterMinus, and nothing says that B is the right one. With the new code the history is A, B, B, undoableBarcode holds B, and onUndoLastCount brings B to 1. A second call brings B to 0, a third brings A to 0, and a fourth does nothing.

I keep the history as a list of uuids in a MutableStateFlow, one entry for each increment. The alternative is to store whole snapshots of the scannedBarcodes map and restore the previous one. That looks simpler, but a snapshot also holds images and timestamps, and restoring it would overwrite whatever a camera frame did in the meantime. Lowering one item by one step touches only what the user wants to take back.

The natural place to record an increment is onBarcodeCounterUp. It already runs after the counter goes up, whether the increment came from a scan or from the plus button, so I don't have to record at each place that emits CounterUp. This assumes that the base class calls it once for every CounterUp, which is probably so, because the check for the confirmation dialog relies on the same call.

The harder part is forgetting. onBarcodeCounterSetupUp runs after a count is set directly, and that count replaces whatever the scans built up. Suppose A is scanned once and the user then types 5 in the edit dialog, which reaches the view model through onSetBarcodeCounter. If the old entry stayed, undo would turn 5 into 4, a number nobody scanned or typed. So a set count drops every entry for that uuid, and the next undo moves on to an older item if there is one.

Minus needs a lighter rule, because it takes back a single unit. With the history A, B, B and B at 2, pressing minus on B leaves B at 1 and should leave the history as A, B. Only the latest entry for that uuid goes. I remove it after the CounterDown is emitted, which gives an increment that is still being handled a better chance to be recorded first. If the item has no entry, for example because its count was typed in, the history stays as it is.

Registration is the third way a count changes. onRegisterExpectedBarcode puts a fresh entry with a count of 0 into the map, so the entries for that uuid lose their meaning and are dropped there too. resetScannedBarcodes registers the expected barcodes again inside a launched coroutine, so I also clear the whole history right after the base reset. Otherwise entries from the previous round could survive until that coroutine runs.

Even with those rules I don't want undo to trust the history blindly. The lookup walks back to the latest entry whose item still exists and has a count above 0, and both undoableBarcode and onUndoLastCount use it. A stale entry therefore cannot push a count below zero, and the item that is announced is chosen by the same rule as the item that is changed. onCounterMinus has no such floor of its own, and I leave it that way, since changing it is a separate question.

An open dialog needs a decision. The confirmation dialog opens when every count matches its target, and the edit dialog is handed the count at the moment it opens. Undoing behind either one would leave it showing something that is no longer true. undoableBarcode is therefore null while the dialog is anything but None, and onUndoLastCount checks the same condition. The history itself is kept, so after the user closes the confirmation the last count can still be taken back.

The undone barcode may still be in front of the camera. If undo only lowered the count, the next frame could count the same barcode again at once and the action would seem to have failed. I emit UpdateTimestamp before CounterDown, so that the repeat delay starts again before the item becomes countable. This delays a new count and does not prevent it: a user who keeps pointing at the barcode will see it counted again, which is the normal behaviour of the scanner.

Two quick taps on undo should take back two counts, not the same one twice. For that reason the entry is removed before anything is emitted, so the second call already sees the shorter history. All changes to the history go through update or a plain assignment of a new list, because the increments arrive through the base class and may run on a different dispatcher than the taps do.

The list copies itself on every increment, so it needs a bound. I cap it at 50 entries and let the oldest fall off: after 51 counts in a row the first one can no longer be undone, while the latest 50 can. Nobody is likely to step back that far one tap at a time. The only new import is the update extension for MutableStateFlow, from the coroutines library that is already in use. All signatures that the screen uses stay as they are, and the screen still has to bind a control to the two new members before users can benefit.

A test should pin down the sequence A, B, B with repeated undo, including the last call that changes nothing. It should also cover a typed count followed by undo, minus followed by undo, and a reset that leaves undoableBarcode null. A case with the confirmation dialog open should check that undo has no effect and works again after the dialog closes. A final case should count 51 times and check that exactly 50 steps can be taken back.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -141,6 +142,21 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Uuids of the most recent increments, oldest first, one entry per increment. Entries are
+     * dropped when the count they belong to is set, reset or lowered by other means.
+     */
+    private val countHistory: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * The item that onUndoLastCount would lower next, or null when there is nothing to undo or a
+     * dialog is open.
+     */
+    val undoableBarcode: StateFlow<BarcodeFormattedData?> =
+        combine(countHistory, scannedBarcodes, dialog) { history, items, dialog ->
+            if (dialog == None) findUndoableBarcode(history, items) else null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Registered on the frame handler in initViewModel; every frame result goes through
      * handleScanResult.
      */
@@ -383,17 +399,60 @@
 
     /**
      * Re-checks all items after a counter is set, to open the confirmation dialog when every count
-     * matches its target.
+     * matches its target. A set count replaces the earlier increments, so they can no longer be
+     * undone.
      */
     override suspend fun onBarcodeCounterSetupUp(uuid: String, newValue: Int) {
+        forgetCounts(uuid)
         launchSubmissionDialogIfNeeded(scannedBarcodes.value.values.toList())
     }
 
     /**
-     * Same re-check after an increment.
+     * Same re-check after an increment, which is also recorded so that it can be undone.
      */
     override suspend fun onBarcodeCounterUp(uuid: String) {
+        rememberCount(uuid)
         launchSubmissionDialogIfNeeded(scannedBarcodes.value.values.toList())
+    }
+
+    /**
+     * Appends one increment; beyond MAX_UNDO_STEPS the oldest entry falls off.
+     */
+    private fun rememberCount(uuid: String) {
+        countHistory.update { history -> (history + uuid).takeLast(MAX_UNDO_STEPS) }
+    }
+
+    /**
+     * Drops only the latest increment of this uuid; without one the history stays as it is.
+     */
+    private fun forgetLastCount(uuid: String) {
+        countHistory.update { history ->
+            val lastIndex = history.lastIndexOf(uuid)
+            if (lastIndex < 0) {
+                history
+            } else {
+                history.filterIndexed { index, _ -> index != lastIndex }
+            }
+        }
+    }
+
+    /**
+     * Drops every increment of this uuid.
+     */
+    private fun forgetCounts(uuid: String) {
+        countHistory.update { history -> history.filter { it != uuid } }
+    }
+
+    /**
+     * Finds the latest recorded item that still exists and has something to take back, so an undo
+     * never goes below zero.
+     */
+    private fun findUndoableBarcode(
+        history: List<String>,
+        items: Map<String, BarcodeFormattedData>,
+    ): BarcodeFormattedData? {
+        val uuid = history.lastOrNull { (items[it]?.count ?: 0) > 0 } ?: return null
+        return items[uuid]
     }
 
     fun onCancelBarcodeCounter() {
@@ -414,11 +473,13 @@
 
     /**
      * Emits straight to barcodeActions, unlike processAction's CounterDown branch, which floors at
-     * zero.
+     * zero. The decrement uses up the item's latest increment, so undo does not take it back
+     * again.
      */
     fun onCounterMinus(uuid: String) {
         viewModelScope.launch {
             barcodeActions.emit(BarcodeAction.CounterDown(uuid))
+            forgetLastCount(uuid)
         }
     }
 
@@ -455,6 +516,8 @@
         // Assigns a new map rather than mutating, so the StateFlow sees a new value and the
         // derived flows update.
         scannedBarcodes.value = scannedBarcodes.value + (uuid to formattedData)
+        // The new entry starts at 0, so earlier increments of this uuid no longer apply.
+        forgetCounts(uuid)
     }
 
     fun onResetClick() {
@@ -484,6 +547,26 @@
             // An item below its expected count opens the partial dialog (if enabled), and submitting
             // then needs onSubmitApproved. Otherwise it submits at once.
             submitWithPartialCheck()
+        }
+    }
+
+    /**
+     * Takes back the most recent increment, whether it came from a scan or from the UI; repeated
+     * calls step further back. Does nothing while a dialog is open or when undoableBarcode has
+     * nothing to offer.
+     */
+    fun onUndoLastCount() {
+        viewModelScope.launch {
+            if (dialog.value != None) return@launch
+            val uuid = findUndoableBarcode(countHistory.value, scannedBarcodes.value)?.uuid
+                ?: return@launch
+
+            // Forgotten before emitting, so a quick second call undoes the increment before it.
+            forgetLastCount(uuid)
+            // The timestamp goes first: it restarts the repeat delay, so a barcode still in view
+            // is not counted again right away.
+            barcodeActions.emit(BarcodeAction.UpdateTimestamp(uuid))
+            barcodeActions.emit(BarcodeAction.CounterDown(uuid))
         }
     }
 
@@ -593,6 +676,8 @@
      */
     override fun resetScannedBarcodes() {
         super.resetScannedBarcodes()
+        // Cleared here and not only on registration, which runs later in the coroutine below.
+        countHistory.value = emptyList()
         viewModelScope.launch {
             useCase.expectedBarcodes.forEach { onRegisterExpectedBarcode(it) }
         }
@@ -638,5 +723,10 @@
          * Scanning interval in milliseconds passed to the frame handler in initViewModel.
          */
         private const val DEFAULT_SCANNING_INTERVAL_MS = 10L
+
+        /**
+         * Number of recent increments that onUndoLastCount can take back.
+         */
+        private const val MAX_UNDO_STEPS = 50
     }
 }
